When the user taps search in WeatherSearchView, the host only receives the departure date. The chosen start and end cities, with their districts and city codes, stay private, so the host cannot look up weather for the route the user actually picked. Let a host optionally receive both ends of the route together with the date on a successful search. The district and code must always belong to the city they are reported with, and must be absent when a side was filled with plain address text. Hosts using the existing date callback must see no difference.

The view collects three things, but a successful search hands over only one of them. onSearchClick checks startCity, endCity and departureTime, then calls onConfirmed with departureTime alone. The comment above it says so directly: the cities stay in this view. The fields startDistrict, endDistrict, startCityCode and endCityCode are private as well, so what the user chose for each side does not leave through this callback.

A host can partly work around this for sides it fills itself, because it already knows the AddressInfo it passed to setStartAddress or setEndAddress. For a side filled through the address picker, the result goes to onAddressPicked on the view, so the host probably has no clean way to learn it. The city code is likely the most useful value for a weather query, and it is one of the values that stay inside.

I could widen onConfirmed to carry the route, but setSelectListeners is public and takes a lambda with a single String? parameter, so every existing caller would stop compiling. Public getters for the six fields are another option, but then the host would have to read them at the right moment and pair them up itself. A separate optional listener that fires on a successful search fits better. The host gets one consistent set of values, and a host that never registers it is unaffected.

Each side becomes a RoutePoint with city, district and cityCode, and the listener receives a start point, an end point and the date. Six loose strings in a lambda would be easy to swap by mistake, since they would nearly all have the same type. city is non-null because the search has already rejected an empty one, while district and cityCode stay nullable because a side can legitimately lack them.

Exposing the stored fields as they stand would reveal a stale-data problem. The comment on startCityCode says that setStartAddress and setEndAddress leave the codes and districts unchanged, and the setters indeed write only the city and the label. Suppose the user picks 杭州市 with district 西湖区 and code 330100 as the start, and the host then calls setStartAddress with the address 上海市. Under the present lines startCity is 上海市, while startDistrict is still 西湖区 and startCityCode is still 330100. Passed on like that, the host would query the wrong city.

So both setters now clear the district and code of their own side. In the same example the start point becomes 上海市 with a null district and a null code, which tells the host that it has only the address text to work with. I considered filling the code from AddressInfo, but these lines use only its address property, and I would have to check whether it carries anything equivalent. Null is the honest answer here. A null item still clears the city, so the search still stops at the start or end toast.

An empty district name needs a decision too. A picked county could have an empty name, and a host should not have to test for both null and an empty string, so an empty district is reported as null. For a pick of 杭州市 with an empty county name, the start point has city 杭州市, district null and the picked code. The city code is passed through as stored, because I have no reason to reinterpret it.

In onSearchClick I copy startCity, endCity and departureTime into locals before the checks. They are mutable properties, so Kotlin will not smart-cast them to non-null after isNullOrEmpty, whereas a local val works without any forced unwrapping. The order of the checks and the three toast texts stay the same. Both points are also built before any callback runs, so a host that calls setStartAddress from inside onConfirmed cannot alter the route of the search in progress.

onConfirmed still runs first and with the same date string, and the route listener runs after it. With a departure date of 2024-03-12, the existing callback receives "2024-03-12" exactly as today, and the new one receives both points and that same text. The generated binding classes ActivityWeatherBinding and FragmentWeatherBinding refer to WeatherSearchView only by type, so a new method and a nested class do not disturb them. Three comments become false or incomplete and need correcting: the file header, the note on the codes, and the one on onSearchClick.

A test should pin down a few things. After a pick on both sides, the listener should receive each city with its own district and code. After a pick followed by setStartAddress, the start point should have a null district and code while the end point keeps its own, and the mirrored case should hold for setEndAddress. With a missing city, neither callback should fire. Finally, a host that uses only setSelectListeners should still get just the date.

@@ -1,6 +1,7 @@
 /*
- * Provides a form view that collects a start city, an end city and a departure date, and hands the
- * date to the host when the user searches. Tapping the start or end row records which side is
+ * Provides a form view that collects a start city, an end city and a departure date. When the user
+ * searches, it hands the date to the host, and also both ends of the route if the host has set a
+ * route listener. Tapping the start or end row records which side is
  * being edited in pickTarget and reports it through onTypeSelected. The host then fills that side
  * with setStartAddress or setEndAddress, or opens the address picker, whose result onAddressPicked
  * writes to the side held in pickTarget. setup must run before the date or address picker can
@@ -49,6 +50,7 @@
     lateinit var binding: LayoutWeatherSearchBinding
     private var onTypeSelected: ((Int) -> Unit)? = null
     private var onConfirmed: ((String?) -> Unit)? = null
+    private var onRouteConfirmed: ((RoutePoint, RoutePoint, String) -> Unit)? = null
 
 
     /**
@@ -69,7 +71,7 @@
     private var selectedAddress: AddressBean? = null
     /**
      * The codes and districts are set only by onAddressPicked; setStartAddress and setEndAddress
-     * leave them unchanged.
+     * clear those of their side, so they always belong to the current city.
      */
     private var startCityCode: String? = null
     private var endCityCode: String? = null
@@ -124,6 +126,26 @@
     }
 
     /**
+     * One end of the searched route. city is the picked city name, or the address text when the
+     * host filled the side; in that second case district and cityCode are null.
+     */
+    data class RoutePoint(
+        val city: String,
+        val district: String?,
+        val cityCode: String?
+    )
+
+    /**
+     * Optional addition to setSelectListeners: onRouteConfirmed receives both ends of the route and
+     * the departure date after a successful search. Pass null to stop receiving them.
+     */
+    fun setRouteListener(
+        onRouteConfirmed: ((start: RoutePoint, end: RoutePoint, startTime: String) -> Unit)?
+    ) {
+        this.onRouteConfirmed = onRouteConfirmed
+    }
+
+    /**
      * throttleFirst passes the first click and drops any further clicks on the same view within
      * the next second, so a double tap opens one action.
      */
@@ -171,16 +193,20 @@
 
     /**
      * A null item sets startCity to null, so a later search stops with the "select start point"
-     * toast.
+     * toast. The district and code of an earlier pick are dropped, as they describe another city.
      */
     fun setStartAddress(item: AddressInfo?) {
         startCity = item?.address
+        startDistrict = null
+        startCityCode = null
         binding.tvStartCity.setText(item?.address)
 
     }
 
     fun setEndAddress(item: AddressInfo?) {
         endCity = item?.address
+        endDistrict = null
+        endCityCode = null
         binding.tvEndCity.setText(item?.address)
     }
 
@@ -335,23 +361,32 @@
 
     /**
      * Checks the start city, then the end city, then the date; the first missing value shows its
-     * toast and stops. Only the date is passed on, while the cities stay in this view.
+     * toast and stops. onConfirmed gets the date first, then onRouteConfirmed gets both ends of
+     * the route and the date.
      */
     private fun onSearchClick(unit: Any?) {
-        if (startCity.isNullOrEmpty()) {
+        val start = startCity
+        val end = endCity
+        val date = departureTime
+        if (start.isNullOrEmpty()) {
             ToastUtils.showToast(context, "请选择起点")
             return
         }
-        if (endCity.isNullOrEmpty()) {
+        if (end.isNullOrEmpty()) {
             ToastUtils.showToast(context, "请选择终点")
             return
         }
 
-        if (departureTime.isNullOrEmpty()) {
+        if (date.isNullOrEmpty()) {
             ToastUtils.showToast(context, "请选择出发时间")
             return
         }
-        onConfirmed?.invoke(departureTime)
+        // Built before any callback runs, so a host that refills a side in onConfirmed does not
+        // change the route of this search. An empty district name is reported as null.
+        val startPoint = RoutePoint(start, startDistrict?.ifEmpty { null }, startCityCode)
+        val endPoint = RoutePoint(end, endDistrict?.ifEmpty { null }, endCityCode)
+        onConfirmed?.invoke(date)
+        onRouteConfirmed?.invoke(startPoint, endPoint, date)
     }
 
 }
